The reload tests only look at half of what they promise. After deleting the edited config and enabling again, the first test checks that the file on disk holds the defaults again, but never that the plugin uses them. A stale label or a stale 2-second period from the previous enable would go unnoticed. Nothing checks that reports resume once a disabled report is turned back on, or that a shortened period returns to normal when edited back. The config-edit helper also ignores a replacement that matches nothing. Each enable should be shown to act on the config as it is on disk at that moment.

The tests drive the plug-in through a stand-in server. Each `enable()` builds a new server that becomes `StandInServer.current`, so `tick()` only advances the latest plug-in. Config changes are made by rewriting `plugins/RamUsage/config.yml` between enables. `editDefaults` enables once so the defaults get written, then replaces `from` with `to` through `Files.readString(config).replace(from, to)`. `firstEnableWritesDefaultsAndNextEnableReadsEdits` edits the TPS label and the period. It checks that 40 ticks give 12 lines and tick 40 gives 12 more. Then it deletes the config, enables again, and only asserts that the file contains `Every: 300`.

That last step is where the test falls short of its own name. Writing the defaults back to disk is one thing. Using them is another, and the test never checks it. `Main` keeps at least `TICK_COUNT` in a static field, and `getTPS` and `getElapsed` are static too, so settings read by one enable could plausibly outlive it. If the third enable kept "Ticks per second" or the 40-tick period from the second enable, the test would still pass, because nothing after the delete ticks the new server.

The disabled case has the same one-way shape. `disabledSendsNothing` shows that `enabled: false` silences 12000 ticks. It never shows that setting the flag back to `true` and enabling again brings the report back, so a flag that sticks once set would not be caught. No test edits a period and then restores it, either.

`editDefaults` has a quieter weakness. `String.replace` returns the text unchanged when `from` is absent, and the helper writes that back without a word. For the edits in this file, a miss would surface later as a wrong report, with a message that points at the plug-in rather than at the test's own setup. The first test guards its period edit with an explicit `assertTrue(...contains("Every: 300"))`, but the label edit and the `enabled` edit have no such guard. So I want one edit helper that asserts the text is present before replacing it. `editDefaults` and every later re-edit would go through it. The first test's inline `contains` check then becomes part of that helper rather than a separate line, and the check itself stays.

To make a later enable comparable to the first one in a test, I need the same starting state the `@BeforeEach` gives: `Main.TICK_COUNT` back at 0. The comment there already explains why. The count is static and would otherwise carry over. Within one test it carries over across enables too. After 41 or 12000 recorded ticks, the next server's report would run with a different TPS history and uptime than a fresh start. So I add a small `enableAgain()` that resets `TICK_COUNT` and then calls `enable()`. I only use it after ticks have already run. The second enable in the first test and in the disabled test follows zero ticks, so those calls stay plain `enable()`.

The messages need one more helper. `op.received` is one growing list across all enables of a test; `reportReachesOperatorsEveryPeriod` relies on that by holding it as `report` and watching it grow. I'd rather not clear it, since I don't want to depend on what kind of list it is. Instead, `received(int ticks)` notes the current size, ticks, and returns a copy of only the new lines. That makes "this enable sent exactly this" easy to state, and it leaves the older accumulated assertions untouched.

With those helpers, the end of the first test gains real checks. After `Files.delete(config)` and `enableAgain()`, the existing `contains("Every: 300")` assertion stays. Then `received(1)` must hold 12 lines with `"\u00a73 TPS: 20"` at index 4, and `received(40)` must be empty. Those 40 ticks run up to and including tick 40, the tick where the edited 2-second period would report again. Under the present lines, a plug-in that kept the edits passes. Under the new ones, a stale label gives `"\u00a73 Ticks per second: 20"` at index 4, and a stale period gives 12 lines from `received(40)` instead of none. Either one fails.

In `disabledSendsNothing` I keep the config path that `editDefaults` returns. After the existing empty-list assertion, I edit `enabled: false` back to `enabled: true`, call `enableAgain()`, and expect `received(1)` to hold 12 lines. That matches the first report on tick 0 that `reportReachesOperatorsEveryPeriod` pins down. The existing comment about 12000 ticks being twice the 300-second period stays true.

A new test covers the period going back. It edits `Every: 300` to `Every: 2` and enables. Then it ticks 41 times and expects 24 lines, which the first test already establishes for that period. Then it edits `Every: 2` back to `Every: 300`, calls `enableAgain()`, expects 12 lines from `received(1)`, and expects nothing from `received(20 * 300 - 1)`. Those 5999 ticks are exactly the quiet stretch `reportReachesOperatorsEveryPeriod` already relies on. A stale 40-tick period would instead produce a report at tick 40, and at every fortieth tick after it. The restore edit matches only the one `Every: 2` the test itself wrote. The new helper's assertion guards that assumption.

One edge case is the length of that new test. It ticks about 6000 times, the same order as the existing period and disabled tests, so it adds no new kind of cost. Another is whether a fresh server really reports on its first tick when it is not the first server in the test. The existing tests only show this after zero prior ticks. Resetting `TICK_COUNT` puts the later enables in the same state as those, which is the main reason `enableAgain` exists. The scheduler behind `StandInServer.tick()` is probably per server, since each enable builds a new one. That still has to hold for these expectations, and the first test's second enable already depends on it.

I do not touch the guest side, the report layout or the TPS test. None of them bears on whether an enable honours the current config, and their checks stay exactly as they are. Nothing outside this test class calls these helpers, and `enable()`, `tick()` and `editDefaults` keep their signatures and behaviour. The one difference is that `editDefaults` now fails loudly when its `from` text is missing. That is the point of the change.

What the tests pin down afterwards is concrete. Deleting the config restores default behaviour, not just default text. A disabled report comes back when re-enabled. A shortened period returns to 300 seconds when edited back. A config edit that matches nothing fails at the edit itself.

@@ -34,6 +34,14 @@
 		return (Main) new StandInServer(folder, 20, op, guest).enable();
 	}
 
+	// Enables after earlier servers in the same test have ticked; the tick count starts over as it
+	// does before each test, so only the config on disk can carry over from an earlier enable.
+	Main enableAgain() throws Exception
+	{
+		Main.TICK_COUNT = 0;
+		return enable();
+	}
+
 	void tick(int ticks)
 	{
 		for (int i = 0; i < ticks; i++) {
@@ -41,13 +49,30 @@
 		}
 	}
 
+	// the lines op receives during the given ticks, leaving earlier ones in op.received
+	List<String> received(int ticks)
+	{
+		int before = op.received.size();
+		tick(ticks);
+		return List.copyOf(op.received.subList(before, op.received.size()));
+	}
+
 	// writes the defaults on the first enable, and edits them as an admin would for the next
 	Path editDefaults(String from, String to) throws Exception
 	{
 		enable();
 		Path config = folder.toPath().resolve("plugins/RamUsage/config.yml");
-		Files.writeString(config, Files.readString(config).replace(from, to));
+		edit(config, from, to);
 		return config;
+	}
+
+	// replaces text that must be present, so an edit that misses fails here and not as a wrong
+	// report later
+	void edit(Path config, String from, String to) throws Exception
+	{
+		String text = Files.readString(config);
+		assertTrue(text.contains(from), "config lacks " + from);
+		Files.writeString(config, text.replace(from, to));
 	}
 
 	@Test
@@ -56,8 +81,7 @@
 		// Unquoting '1' makes YAML read the key as a number; the edited label still shows, so keys
 		// are matched by text.
 		Path config = editDefaults("'1': '&3 TPS", "1: '&3 Ticks per second");
-		assertTrue(Files.readString(config).contains("Every: 300"));
-		Files.writeString(config, Files.readString(config).replace("Every: 300", "Every: 2"));
+		edit(config, "Every: 300", "Every: 2");
 		enable();
 		// Every: 2 means a 40-tick period: the report runs at tick 0, so 40 ticks give 12 lines
 		// and tick 40 gives 12 more.
@@ -67,18 +91,28 @@
 		tick(1);
 		assertEquals(24, op.received.size());
 		Files.delete(config);
-		enable();
+		enableAgain();
 		assertTrue(Files.readString(config).contains("Every: 300"));
+		// The rewritten defaults are in force, not the edits the previous enable read: the label is
+		// TPS again and tick 40 no longer repeats the report.
+		List<String> report = received(1);
+		assertEquals(12, report.size());
+		assertEquals("\u00a73 TPS: 20", report.get(4));
+		assertEquals(List.of(), received(40));
 	}
 
 	@Test
 	void disabledSendsNothing() throws Exception
 	{
-		editDefaults("enabled: true", "enabled: false");
+		Path config = editDefaults("enabled: true", "enabled: false");
 		enable();
 		// 12000 ticks are 600 seconds, twice the default 300-second period.
 		tick(20 * 600);
 		assertEquals(List.of(), op.received);
+		// Turning the report back on takes effect on the next enable.
+		edit(config, "enabled: false", "enabled: true");
+		enableAgain();
+		assertEquals(12, received(1).size());
 	}
 
 	@Test
@@ -132,4 +166,19 @@
 		long elapsed = Main.getElapsed(Main.TICK_COUNT - 1);
 		assertTrue(elapsed >= 0 && elapsed < 1000, "elapsed " + elapsed);
 	}
+
+	@Test
+	void periodEditedBackToDefaultIsNotKept() throws Exception
+	{
+		Path config = editDefaults("Every: 300", "Every: 2");
+		enable();
+		tick(41);
+		assertEquals(24, op.received.size());
+		edit(config, "Every: 2", "Every: 300");
+		enableAgain();
+		assertEquals(12, received(1).size());
+		// Under the 300-second period ticks 1 to 5999 send nothing; the 40-tick period would report
+		// at tick 40.
+		assertEquals(List.of(), received(20 * 300 - 1));
+	}
 }
